The Weibo helpers store the moment the login token expires, but callers can only ask a yes/no question: is the account valid right now. A screen cannot tell the user how long the sign-in lasts, or warn before it runs out and forces a new login. Callers need a way to read the stored expiry and the time remaining, with the current validity check unchanged.

Today `saveLoginInfo` turns `expires_in` seconds into an absolute expiry in milliseconds since the epoch. It stores that as text under `key_weibo_expires_time`. The only reader is `isWeiboAccountValid`. It fetches the string, maps "" to 0, parses anything else with `Long.parseLong`, and passes the result to `Oauth2AccessToken.setExpiresTime`. The number never leaves that method, so the caller only gets a boolean. A settings or comment screen that wants to show "signed in for another N hours" has to repeat the preference lookup and the empty-string guard on its own. That duplicates knowledge of the stored format, which this class is meant to keep to itself.

I want two public readers next to `getAccessToken`. The first is `getWeiboExpiresTime(Context)`, which returns the stored millis, or 0 when nothing is stored. It takes over the existing guard and its comment, so the "" after `logoutWeibo` or before any login never reaches `parseLong`. `isWeiboAccountValid` then calls it instead of parsing inline, and the parsing lives in exactly one place. The second is `getWeiboRemainingTime(Context)`, which returns the milliseconds left, or 0. I considered adding an "expiring within X" predicate instead. A plain remaining duration is more general, though, and a caller can compare it against whatever window it likes.

The remaining time first asks `isWeiboAccountValid`, so an empty token, as after logout, gives 0 even if an expiry string were somehow still stored. It then subtracts the current time from the stored expiry and clamps negatives to 0. The clamp matters for two cases. One is a time that has already passed. The other is a stored expiry of 0, which `Oauth2AccessToken.isSessionValid` probably treats as "no expiry" rather than "expired". That still has to be checked against the SDK, and with the clamp the method never reports a negative duration either way. A non-numeric stored string still throws `NumberFormatException` from `parseLong`, exactly as `isWeiboAccountValid` does today. I am not changing that behaviour.

Examples: suppose a login with `expires_in` 86400 is saved at time T, which stores T + 86,400,000. Today, at T + 3,600,000, the only answer available is `isWeiboAccountValid` returning true. With the new readers, `getWeiboExpiresTime` returns T + 86,400,000 and `getWeiboRemainingTime` returns 82,800,000. After `logoutWeibo` the stored time is "". `getWeiboExpiresTime` then gives 0 and `getWeiboRemainingTime` gives 0, and `isWeiboAccountValid` stays false as before.

Nothing in the stored format changes, and no existing method changes its result, so current callers keep working. Tests should save a login bean through `saveLoginInfo` with a known `expires_in`. They should check that the expiry read back lies between the times taken before and after saving plus `expires_in * 1000`. They should check that the remaining time is positive and not above `expires_in * 1000`. Finally, they should check that after `logoutWeibo` both readers return 0 and the validity check is false.

@@ -44,10 +44,7 @@
 		// token.
 		token.setToken(getAccessToken(context));
 		token.setUid(SharedPreferenceData.getStringSp(context, R.string.key_uid));
-		String expiresTime = SharedPreferenceData.getStringSp(context, R.string.key_weibo_expires_time);
-		// An empty stored time, as after logoutWeibo or before any login, becomes 0 instead of
-		// reaching parseLong, which throws NumberFormatException on "".
-		token.setExpiresTime("".equals(expiresTime) ? 0 : Long.parseLong(expiresTime));
+		token.setExpiresTime(getWeiboExpiresTime(context));
 		return token.isSessionValid();
 	}
 
@@ -136,6 +133,30 @@
 
 	public static String getAccessToken(Context context) {
 		return SharedPreferenceData.getStringSp(context, R.string.key_ac);
+	}
+
+	/**
+	 * 微博授权到期时间: milliseconds since the epoch as saved by saveLoginInfo, or 0 when nothing
+	 * is stored.
+	 */
+	public static long getWeiboExpiresTime(Context context) {
+		String expiresTime = SharedPreferenceData.getStringSp(context, R.string.key_weibo_expires_time);
+		// An empty stored time, as after logoutWeibo or before any login, becomes 0 instead of
+		// reaching parseLong, which throws NumberFormatException on "".
+		return "".equals(expiresTime) ? 0 : Long.parseLong(expiresTime);
+	}
+
+	/**
+	 * 微博授权剩余时间 in milliseconds: 0 when the account is not valid or the stored expiry has
+	 * passed, so a screen can warn before the user has to sign in again.
+	 */
+	public static long getWeiboRemainingTime(Context context) {
+		if (!isWeiboAccountValid(context)) {
+			return 0;
+		}
+		long remaining = getWeiboExpiresTime(context) - System.currentTimeMillis();
+		// Never negative, also when no expiry is stored at all.
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
